The connection thread has no way to recover when a client sends part of a message and then stops. The bytes it has already read wait forever for the rest. When the client resumes, its next messages are read off by one or two bytes, and every message after that is garbage. The same goes for a frame whose end message never comes. Its messages pile up and end up mixed into the next frame.

I want an opt-in time limit, set when the thread is created. Once it runs out, an unfinished message or frame is dropped with a warning so that reading starts clean again. Existing callers must behave exactly as today.

Today `run` reads the client's three-byte messages into `bytes`, with `read` counting how many have arrived. A read may return fewer bytes than asked for, so the loop keeps `read` and tops up the buffer on the next pass. Nothing ever resets `read` except a completed message. If a client writes two bytes and then nothing more, the thread wakes every `timeout` ms, sends its frames and goes back to waiting for the third byte without limit. Whatever the client sends next is glued onto those two stale bytes.

Take an example. The client sends 05 00 and stalls, then later sends 05 00 10 followed by the end message 80 80 80. Today the buffer completes as 05 00 05, which is `receive(5, 5)`. The next three bytes, 00 10 80, become code 0 with data 0x1080. Then 80 80 waits for another byte. The real end message (code -128, data -32640) is never recognised. From then on the stream stays misaligned for the rest of the connection, and most messages land in the unknown-code branch or set wrong values.

Frames have a similar gap in `receive`. Codes 0..51 are collected into `status`, `values` and `received`, and only the end message applies them and starts over. If a frame's end message is lost, the collected entries stay, and the next complete frame applies them as if the client had just sent them.

I add one optional limit in milliseconds, `partialLimit`, passed through a new constructor overload. The existing six-argument constructor delegates with 0, which means no limit. Control builds the thread with the six-argument form and a timeout of 100, so it keeps today's behaviour exactly. A caller that wants recovery passes a positive value. I use a single limit for both messages and frames because both express the same thing: how long the simulator trusts a client to finish what it started.

For messages, `run` records `messageStart` when a read brings `read` from 0 to a positive count. After each pass, when the limit is set and `read` is 1 or 2, the code checks whether the elapsed time since `messageStart` has reached `partialLimit`. If so, it writes a warning naming the limit and the number of bytes held, and sets `read` back to 0. With a limit of 500 in the example above, the stalled 05 00 is dropped about half a second later. When the client resumes, 05 00 10 is read as code 5 with data 0x0010, and 80 80 80 closes the frame as intended.

For frames, I count the messages of the current frame in `pending` and record `frameStart` when the first of them arrives. After each pass, when the limit is set, `pending` is positive and the frame is older than the limit, the frame is logged as dropped and reset. The reset logic now lives in a small `startNewFrame` helper, used both by the end message and by the drop, so the two paths cannot drift apart. I keep my own counter instead of asking `received` whether it is empty, because the counter is all the check needs.

Another approach would be to shorten the socket timeout so that it fires exactly at the deadline. I do not think that is needed. The wait is already capped by `timeout` and by the time to the next frame, so the checks run at least every `timeout` ms. A drop therefore happens within about one `timeout` after the limit, which is precise enough for recovery. It also leaves the frame scheduling, which the loop is built around, untouched.

I considered measuring the message limit from the last byte instead of the first. For a three-byte message the difference is at most one partial read, and measuring from the first byte keeps one timestamp per message. For frames, measuring from the first message means a client that spaces its messages out widely can trip the limit. That is the caller's choice, since the limit is opt-in and named in milliseconds.

Edge cases: when the client closes the connection, `read` goes negative, so the message check does not apply. The frame check may still log one drop on the last pass before the loop exits, which only adds a warning line. An unknown code throws before `pending` is touched, so a skipped message neither opens a frame nor extends one. An end message that arrives with `pending` at 0 still applies an empty frame, as today. A message dropped just as its last byte was about to arrive costs more than one message, because that late byte is read as the start of the next message and the stream is misaligned again.

The comment on the partial read and the field comments describe the new waiting rule. The new constructor gets its own doc comment. No existing message text, frame format or timing changes. The only new output is the two warning lines, and they appear only when a limit is set.

A test should use a piped socket pair with a limit of a few hundred ms. It should send two bytes, wait past the limit, then send a full message and an end message, and assert that `updateValues` sees the full message's code and value. A second case sends codes without an end message, waits past the limit, then sends a short complete frame, and asserts that only its codes are set. A third case uses the old constructor and checks that the misaligned behaviour described above is unchanged.

@@ -19,13 +19,29 @@
   private int timeout;
   private Socket toClientSocket;
   private Control ctrl;
-  // The frame being received: which opcodes 0..51 it set, their values and its messages.
+  // How long, in ms, an unfinished message or frame may wait for the rest before it is dropped;
+  // 0 keeps it waiting forever.
+  private int partialLimit;
+  // The frame being received: which opcodes 0..51 it set, their values and its messages, how many
+  // messages it holds and when the first of them arrived.
   private boolean[] status = new boolean[52];
   private short[] values = new short[52];
   private Trame received = new Trame();
+  private int pending = 0;
+  private long frameStart;
 
   public ReturningThread(DataInputStream in, DataOutputStream out, MesTraces stream, int timeout,
     Socket socket, Control control)
+  {
+    this(in, out, stream, timeout, socket, control, 0);
+  }
+
+  /**
+   * Same as above, but a message or frame still unfinished partialLimit ms after its first part
+   * arrived is dropped with a warning, so that reading starts clean again. 0 means no limit.
+   */
+  public ReturningThread(DataInputStream in, DataOutputStream out, MesTraces stream, int timeout,
+    Socket socket, Control control, int partialLimit)
   {
     inStream = in;
     outStream = out;
@@ -33,12 +49,14 @@
     this.timeout = timeout;
     toClientSocket = socket;
     ctrl = control;
+    this.partialLimit = partialLimit;
   }
 
   public void run()
   {
     byte[] bytes = new byte[3];
     int read = 0;
+    long messageStart = 0;
     long nextTrame = System.currentTimeMillis() + ctrl.getDelay();
     try
     {
@@ -54,12 +72,24 @@
         toClientSocket.setSoTimeout((int) Math.max(1, Math.min(timeout, nextTrame - System.currentTimeMillis())));
         try
         {
-          // A message may come in parts: the bytes already read wait for the rest.
+          // A message may come in parts: the bytes already read wait for the rest, at most
+          // partialLimit ms when a limit is set.
           int n = inStream.read(bytes, read, 3 - read);
+          if (read == 0 && n > 0)
+          {
+            messageStart = System.currentTimeMillis();
+          }
           read = (n < 0) ? n : read + n;
         }
         catch (SocketTimeoutException e)
         {
+        }
+        if (partialLimit > 0 && read > 0 && read < 3
+          && System.currentTimeMillis() - messageStart >= partialLimit)
+        {
+          trace.write("[Warning] Incomplete message dropped after " + partialLimit + " ms: " + read
+            + " of 3 bytes\n");
+          read = 0;
         }
         if (read == 3)
         {
@@ -72,6 +102,13 @@
           {
             trace.write("[Warning] " + e.getMessage() + ", message skipped\n");
           }
+        }
+        if (partialLimit > 0 && pending > 0
+          && System.currentTimeMillis() - frameStart >= partialLimit)
+        {
+          trace.write("[Warning] Incomplete frame dropped after " + partialLimit + " ms: " + received
+            + "\n");
+          startNewFrame();
         }
       }
       trace.write("[Client closed the connection]\n");
@@ -112,9 +149,7 @@
       received.add(m);
       ctrl.updateValues(status, values);
       trace.write("[Received] " + received + "\n");
-      status = new boolean[52];
-      values = new short[52];
-      received = new Trame();
+      startNewFrame();
     }
     else if (codeOp < 0 || codeOp >= status.length)
     {
@@ -123,9 +158,25 @@
     }
     else
     {
+      if (pending == 0)
+      {
+        frameStart = System.currentTimeMillis();
+      }
+      pending++;
       status[codeOp] = true;
       values[codeOp] = data;
       received.add(m);
     }
   }
+
+  /**
+   * Forgets the frame being received and starts an empty one.
+   */
+  private void startNewFrame()
+  {
+    status = new boolean[52];
+    values = new short[52];
+    received = new Trame();
+    pending = 0;
+  }
 }
